When a cancel request for an order finishes, the screen is told only that something succeeded or failed, never which order it was. If the server turns the cancellation down, the user sees a toast but the screen itself learns nothing. A screen that lists several orders therefore cannot update the right row from the outcome alone. Let a screen optionally find out, together with the order id, whether the order was cancelled, refused (with the server's reason), or left uncertain by a failed request or unreadable reply. Screens that do not ask for this must behave exactly as today.

The presenter has everything needed to describe an outcome precisely, but it passes on very little. cancelOrder takes the order id, and the callback ends in one of three ways: shwoResult on the view for code "200", a toast of errdes for any other code, or showErr when the reply cannot be parsed or the request fails. Neither view method is given an argument, so the id that went into the request is lost by the time the answer arrives.

The refusal path is the weakest. When the code is not "200", the only effect in that branch is the toast. The user can read it, but the screen gets no signal that this particular order was refused, so it cannot restore a button or mark a row. The only thing that follows is the loading being hidden on completion, which happens for every outcome and so says nothing about this one.

This matters most where one presenter serves many orders. The contribution fragment and its search counterpart each hold a presenter and call cancelOrder with an order id. To tie a later shwoResult to a row they must remember the id themselves, and that goes wrong if a second cancellation starts before the first reply comes back: the remembered id then belongs to the newer request. The callback, on the other hand, can capture the id of its own request, so the presenter is the right place to hand it back.

The obvious alternative is to give shwoResult a parameter, or to add a method to ShowResultIView. That interface is probably implemented by screens that have nothing to do with orders, and each of them would have to change. A getter for the last cancelled id would avoid that, but it has the same overlap problem as a remembered id and still says nothing about refusals. I prefer an optional listener declared in this presenter, OnCancelResultListener, set through setOnCancelResultListener. With none set, the field is null, each new call is skipped, and the view calls and toasts are what they are now.

The listener needs three outcomes rather than two. onCancelled means the server answered "200". onRefused means it answered with another code, and it carries the same errdes text that is toasted. onUnconfirmed covers a transport failure and a reply that cannot be read. Folding that last group into refusal would be misleading: the server may have cancelled the order before the connection dropped, so a screen should probably reload the order rather than assume it is still active.

Take order 57 and the reply {"code":"200"}. Today the view gets shwoResult() and nothing that mentions 57. With a listener set, it gets the same call and then onCancelled(57). For {"code":"500","errdes":"Already shipped"}, today there is only a toast reading "Already shipped". Afterwards the same toast appears and onRefused(57, "Already shipped") follows it.

A reply of {"code":"500"} with no errdes needs a little care. getString throws JSONException there, so today the stack trace is printed and showErr runs without a toast. I read errdes into a local before toasting, so the exception still comes before either the toast or onRefused, and control lands in the catch block. The listener then gets onUnconfirmed(57) and nothing else. Each branch makes a single listener call, always after the view has been told, so existing screen reactions keep their order.

When the network is unavailable or no view is attached, no request goes out, and I leave the listener silent in both cases because there is no outcome to report. The contract says so, since a screen that disables a button before calling cancelOrder has to know it. The parameter of cancelOrder becomes final so that the anonymous callback can capture it at any Java source level; callers passing an int are unaffected. A listener is likely to hold on to its screen, so passing null to the setter clears it. The comment at the top of the file should mention the listener too, as it currently describes the view as the only recipient.

A test should feed the callback a "200" reply, a refusal with errdes, a refusal without it, a body that is not JSON and a transport failure, and check that each yields exactly one listener call with the right id. It should run the same inputs with no listener set and check that the view calls are unchanged. Two overlapping requests, say for 57 and 58, answered in reverse order, would pin down that each outcome carries its own id.

@@ -4,6 +4,8 @@
  * Otherwise, and only while a view is attached, it sends the order id through DataModel. The
  * callback shows loading before the request and calls shwoResult when the reply code is "200",
  * toasting the server's errdes for other codes, and hides loading on completion.
+ * A screen that needs to know which order an outcome belongs to can also set an
+ * OnCancelResultListener, which receives the order id along with the outcome.
  */
 package io.dcloud.UNI3203B04.presenter.order;
 
@@ -22,7 +24,32 @@
  * 取消订单
  */
 public class CancelLeadersOrderPresenter extends BasePresenter<ShowResultIView> {
-    public void cancelOrder(int orderid){
+    /**
+     * Reports the outcome of a cancel request together with its order id. Every request that was
+     * sent ends in one of these calls, made after the view has been told. Nothing is called when
+     * no request goes out, that is when offline or without an attached view.
+     */
+    public interface OnCancelResultListener {
+        /** The server replied with code "200". */
+        void onCancelled(int orderid);
+
+        /** The server replied with another code; errdes is the text that was toasted. */
+        void onRefused(int orderid, String errdes);
+
+        /** The request failed or its reply was unreadable, so the order may still be active. */
+        void onUnconfirmed(int orderid);
+    }
+
+    private OnCancelResultListener cancelResultListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener){
+        cancelResultListener = listener;
+    }
+
+    public void cancelOrder(final int orderid){
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()){
                 // The order id is appended as-is to the configured base address, so 57 yields that
@@ -46,13 +73,23 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                    if (jsonObject.getString("code").equals("200")){
                                         getView().shwoResult();
+                                        if (cancelResultListener != null){
+                                            cancelResultListener.onCancelled(orderid);
+                                        }
                                     }else{
-                                        ToastUtils.showToast(jsonObject.getString("errdes"));
+                                        String errdes = jsonObject.getString("errdes");
+                                        ToastUtils.showToast(errdes);
+                                        if (cancelResultListener != null){
+                                            cancelResultListener.onRefused(orderid, errdes);
+                                        }
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     getView().showErr();
+                                    if (cancelResultListener != null){
+                                        cancelResultListener.onUnconfirmed(orderid);
+                                    }
                                 }
                             }
 
@@ -61,6 +98,9 @@
                                 // A transport failure, unlike a non-200 code, goes to showErr with
                                 // no toast, and the failure text is not used.
                                 getView().showErr();
+                                if (cancelResultListener != null){
+                                    cancelResultListener.onUnconfirmed(orderid);
+                                }
                             }
 
                             @Override
